The order detail screen crashes when the detail response comes back without data. It fills every field straight from `response.data` and `response.data.goods`. It also sends the request even when the intent carried no order number.

The screen should tell the user when the detail cannot be loaded instead of crashing. It should not query the server without an order number. It should still show the other fields when the goods entry is missing.

Right now `initView` reads `order_num` from the intent extras and never checks it. `initData` then puts it into a JSONObject and calls `getOrderDetail` regardless. In `onNext`, the first statement after `super.onNext(response)` reads `response.data.shipping_province`. A null response or a null `data` throws a NullPointerException on that line. The same happens further down if `data` is present but `goods` is null, at the point `Utils.setPicture` reads `response.data.goods.img`. The file header even says the response fills every field without checking a status. Nothing stands between a failed lookup and a crash.

I want two guards, each at the point where the bad value would first be used.

In `initData`, a null or blank `order_num` stops the method before any request goes out, and a short Toast tells the user. A missing key gives the server nothing to look up. Such a request could only produce the empty response that crashes `onNext` today.

In `onNext`, a null `response` or null `response.data` shows a Toast naming the order number and returns. The views keep whatever the layout shows by default. A null `goods` only skips the picture and the title. The address, prices, order number and times come from `data` itself, so they are still worth showing.

I use the platform's `Toast` because it is the simplest way to surface a message from an Activity, and it needs only one extra import, `android.widget.Toast`. I avoid guessing at helpers on `BaseSubscriber` or `Utils` beyond what the file already calls. I do not check a status code, because I do not know what fields `OrderDetailBean` carries apart from `data`; a missing `data` is the observable symptom. I also do not call `finish()`: the list screen opens this activity and probably expects it to stay open, and leaving it up is the smaller behavioural change.

Concretely, suppose the intent lacks the extra. `getString` returns null. Today the request goes out with `order_num` set to null, which fastjson probably drops from the body. The server then likely answers with no `data`, and `onNext` crashes at the city line. With the guard, no request is sent and a "Missing order number" Toast appears.

Now suppose `order_num` is "A100" and the server returns a bean whose `data` is null. Today that is an NPE. Afterwards the user sees "Order detail not available for A100" and an empty screen.

Suppose instead `data` arrives with `goods` null. Today it crashes at `setPicture`. Afterwards the address, price, pay price, order number and times are all filled, and only the image and title are left at their defaults.

The header comment has to change, since it states the opposite of the new behaviour. The import for `Toast` sits just below the `android.view.View` import. Callers are unaffected, because the intent extras and the request body keep their names and shape.

A test should pin the three cases:
- An intent without `order_num` issues no `getOrderDetail` call.
- A bean with null `data` leaves the views untouched without throwing.
- A bean with null `goods` still sets `orderNum` and `payPrice`.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's shipping address, goods and payment details, fetched from getOrderDetail using
- * the order_num extra. For stock_type 1 the address block is hidden. The response fills every
- * field directly, without checking a status.
+ * the order_num extra. For stock_type 1 the address block is hidden. No request is sent without an
+ * order number, and a response without data is reported to the user instead of being dereferenced;
+ * a missing goods entry only leaves the picture and title empty.
  */
 package ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import bean.OrderDetailBean;
 
@@ -43,6 +45,11 @@
 
     @Override
     public void initData() {
+        // Without an order number the server has nothing to look up, so no request is sent.
+        if(order_num==null||order_num.trim().isEmpty()){
+            Toast.makeText(this,"Missing order number, cannot load order detail",Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("order_num",order_num);
         RetrofitClient.getService().getOrderDetail(jsonObject)
@@ -51,13 +58,23 @@
                     @Override
                     public void onNext(OrderDetailBean response) {
                         super.onNext(response);
+                        // A response without data (for example a failed lookup) is reported and
+                        // leaves the views as they are instead of crashing on the first field.
+                        if(response==null||response.data==null){
+                            Toast.makeText(OrderDetailActivity.this,"Order detail not available for "+order_num,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Province, city and area are joined with no separator, the same way the
                         // order screen shows them.
                         bindingView.city.setText(response.data.shipping_province+response.data.shipping_city+response.data.shipping_area);
                         bindingView.adress.setText(response.data.shipping_address);
                         bindingView.name.setText(response.data.shipping_name+"  "+response.data.shipping_phone);
-                        Utils.setPicture(OrderDetailActivity.this,bindingView.img,response.data.goods.img,15);
-                        bindingView.title.setText(response.data.goods.name);
+                        // A missing goods entry only leaves the picture and title empty; the rest
+                        // of the order is still shown.
+                        if(response.data.goods!=null){
+                            Utils.setPicture(OrderDetailActivity.this,bindingView.img,response.data.goods.img,15);
+                            bindingView.title.setText(response.data.goods.name);
+                        }
                         // goods_price fills both price fields, while pay_price is shown on its
                         // own.
                         bindingView.price.setText("¥"+response.data.goods_price);
